Continuous high-accuracy tracking breaks silently when the user turns GPS off mid-workout. The manager keeps reporting that it is working, but no more fixes arrive until someone stops and restarts it. The class promises to fall back to network location when GPS is unavailable. Today that only happens at start time, and then only as one coarse fix.

While continuous tracking is running, losing GPS should move updates to the network provider with the same pacing. Tracking should go back to GPS once it is on again. Single-update requests should keep their current behaviour.

Today startRequestLocation has two modes. With high accuracy configured and GPS enabled, it registers this object for repeated GPS updates using mConfig.getMinTime() and mConfig.getMinDistance(), and mIsSingleUpdate is false. Otherwise it asks for a single coarse fix on the main looper, and the first fix clears mIsWorking. In continuous mode, mIsWorking stays true until stop() runs.

The gap is what happens between those points. If GPS is switched off during continuous tracking, the platform calls onProviderDisabled("gps"), and that method is empty. The listener stays registered with a provider that is off. No fix reaches mCallBack, yet isWorking() still returns true. A second startRequestLocation returns early because of that flag. The workout therefore looks alive while it records nothing. That contradicts the class comment's promise to use network location when GPS is unavailable.

The fix is to keep continuous tracking alive across a GPS outage. When GPS goes off, I re-register for continuous updates on the network provider with the same minimum time and distance. When GPS is back, I move the registration back to GPS. To know where the listener currently sits, I keep a new private field, mActiveProvider. It holds GPS after a continuous start and the network provider during fallback. It is null when idle or during a single-update request. startRequestLocation resets it before choosing a branch and sets it to GPS in the continuous branch. stop() clears it together with mIsWorking, inside the same permission check.

The switching lives in one synchronized private helper, switchContinuousProvider. It returns without effect in several cases: the manager is not working, the current request is single-update, the provider is already the active one, the target provider is off, or either permission is missing. Otherwise it calls removeUpdates(this), records the provider, and calls requestLocationUpdates with the config's pacing. The permission check matches how every other request in the class is guarded.

Checking mIsWorking inside the helper means a provider callback that arrives after stop() cannot re-register the listener. Being synchronized on this means the swap cannot interleave with startRequestLocation or stop().

Switching back needs more care than switching away. Provider enable and disable callbacks reach a LocationListener only for the provider it is registered with. Once the listener sits on the network provider, it will probably never hear onProviderEnabled("gps"). Putting the return path in onProviderEnabled would therefore be dead code.

Instead, onLocationChanged does the check. Inside the existing synchronized block it notes whether we are in continuous mode with mActiveProvider set to the network provider. If so, and GPS now reports enabled, it calls the helper to move back to GPS. The network fix that triggered the check is still filtered and delivered as before, so no data is dropped by the swap. The cost is that the return to GPS waits for the next network fix. At the configured minimum time that should be short. onProviderEnabled stays empty.

I considered an alternative: registering for GPS and network at the same time from the start and choosing between the fixes. That changes pacing, doubles the callbacks, and forces every consumer to deal with mixed-quality streams even when GPS works fine. The narrower approach only touches the outage case.

I also leave the single-update branch alone. A coarse single fix already ends by itself, and its behaviour is documented in the comments on startRequestLocation and onLocationChanged. The helper refuses to act when mIsSingleUpdate is true, so GPS being switched off during a coarse request changes nothing there.

Several edge cases follow from the helper's guards. If GPS goes off while the network provider is also off, the helper returns because the target is disabled. The listener then stays registered on GPS, and the platform probably resumes GPS updates on its own once GPS returns. If the network provider is switched off during fallback, onProviderDisabled("network") is ignored and updates stop, just as GPS outages do today. Network fixes pass through the unchanged isAvailableLocation filter. With a limit of 50, a network fix reporting 30 is delivered, but one reporting 100 is dropped as any GPS fix would be. Fallback therefore only yields data when the configured limit allows it. Threading is unaffected: both the provider callback and onLocationChanged run on the looper that received the original registration, and re-registering from there keeps the same looper.

Here is an example under the present code. High accuracy is on and GPS is on, so start registers continuous GPS updates. The user turns GPS off, onProviderDisabled("gps") does nothing, isWorking() stays true, and no fixes arrive.

The same sequence under the new code: onProviderDisabled("gps") calls the helper with the network provider. If the network provider is enabled and permissions are held, the listener moves there with the same minTime and minDistance. A network fix with accuracy 30 and a limit of 50 then reaches onLocationUpdate. When GPS is turned back on, the next network fix sees GPS enabled and moves the listener back to GPS, and that network fix is still delivered.

A test built on the platform's shadow location manager should pin down several things. It should check that disabling GPS during continuous tracking leaves the listener registered only on the network provider, with the config's pacing. It should check that a subsequent network fix, after GPS is re-enabled, moves it back to GPS. It should check that after stop() a GPS-disabled callback registers nothing. Finally, it should check that a single-update request is unaffected by GPS being disabled.

The comment at the top of the file describes startRequestLocation's modes, so it gains a sentence about the fallback. The comment in onLocationChanged about the flag staying set for continuous GPS updates now covers continuous updates on either provider, so I reword it.

@@ -2,7 +2,9 @@
  * Wraps the platform location service behind the app's LocationManager interface and delivers
  * fixes to one registered callback. With high accuracy configured and GPS enabled,
  * startRequestLocation asks for repeated GPS updates paced by the config's minimum time and
- * distance; otherwise it asks for one coarse fix on the main looper. onLocationChanged filters
+ * distance; otherwise it asks for one coarse fix on the main looper. If GPS is switched off
+ * during such continuous tracking, updates move to the network provider with the same pacing,
+ * and return to GPS on the first network fix after GPS is back on. onLocationChanged filters
  * each fix by the configured accuracy limit and converts it to a LocationMode. Every request,
  * last-known query and stop first checks that both fine and coarse location permissions are
  * granted.
@@ -47,6 +49,11 @@
      */
     private boolean mIsSingleUpdate = false;
     /**
+     * Provider that continuous updates are registered with: GPS, or the network provider while GPS
+     * is off. Null when idle or during a single-update request.
+     */
+    private String mActiveProvider = null;
+    /**
      * 定位注册监听的时候填入的监听回到方法，当有数据的时候，自动推送出回调
      */
     private CallBack mCallBack;
@@ -111,6 +118,23 @@
     }
     
     /**
+     * Moves continuous tracking to the given provider, keeping the config's minimum time and
+     * distance. Does nothing when not working, for a single-update request, when the provider is
+     * already in use or switched off, or without both permissions.
+     */
+    private synchronized void switchContinuousProvider(String provider) {
+        if (!mIsWorking || mIsSingleUpdate || provider.equals(mActiveProvider)
+                || !mLocationClient.isProviderEnabled(provider) || !checkLocationPermission(mContext)) {
+            return;
+        }
+        mLocationClient.removeUpdates(this);
+        mActiveProvider = provider;
+        mLocationClient.requestLocationUpdates(provider,
+                mConfig.getMinTime(), mConfig.getMinDistance(),
+                this);
+    }
+    
+    /**
      * {@inheritDoc}
      * 无法获取到定位权限或定位器已经开启的时候，直接返回并不继续执行。否则指定高精度进行判断
      */
@@ -123,8 +147,10 @@
         }
         mIsWorking = true;
         mCallBack = callBack;
+        mActiveProvider = null;
         if (mConfig.isHighAccuracy() && mLocationClient.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)) {
             mIsSingleUpdate = false;
+            mActiveProvider = android.location.LocationManager.GPS_PROVIDER;
             mLocationClient.requestLocationUpdates(android.location.LocationManager.GPS_PROVIDER,
                     mConfig.getMinTime(), mConfig.getMinDistance(),
                     this);
@@ -147,6 +173,7 @@
         if (checkLocationPermission(mContext)) {
             mLocationClient.removeUpdates(this);
             mIsWorking = false;
+            mActiveProvider = null;
         }
     }
     
@@ -174,12 +201,22 @@
      */
     @Override
     public void onLocationChanged(android.location.Location location) {
+        boolean onNetworkFallback;
         synchronized (this) {
             // Clearing the flag before the callback runs lets the callback start a new request at
-            // once; with continuous GPS updates the flag stays set until stop.
+            // once; with continuous updates, on GPS or its network fallback, the flag stays set
+            // until stop.
             if (mIsSingleUpdate) {
                 mIsWorking = false;
             }
+            onNetworkFallback = !mIsSingleUpdate
+                    && android.location.LocationManager.NETWORK_PROVIDER.equals(mActiveProvider);
+        }
+        // A listener on the network provider is not told when GPS comes back, so each network fix
+        // checks for it. The fix itself is still delivered below.
+        if (onNetworkFallback
+                && mLocationClient.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)) {
+            switchContinuousProvider(android.location.LocationManager.GPS_PROVIDER);
         }
         if (mCallBack == null) {
             return;
@@ -198,6 +235,10 @@
     
     @Override
     public void onProviderDisabled(String s) {
+        // GPS switched off during continuous tracking: keep updates coming from the network provider.
+        if (android.location.LocationManager.GPS_PROVIDER.equals(s)) {
+            switchContinuousProvider(android.location.LocationManager.NETWORK_PROVIDER);
+        }
     }
     
     @Override
